The tests for the phase and view maintenance windows check rejected names unevenly. Only the view test checks that a rejected duplicate leaves no database session open. The phase test never checks that a rejected name leaves the table untouched. Renaming a view to an existing name is never tried, and no test answers "no" to the delete confirmation.

Every rejected name, whether added or renamed, phase or view, should be checked the same way. The dialog shows the notice, stays open, leaks no session and stores nothing. Declining a delete should leave the rows, the list and the counter as they were.

Right now each rejected-name scenario is written out by hand. For phases, the test calls `nombrar` with a blank name, answers the notice "El nombre está vacío.", then types "Fase 1" into the same dialog and answers "Error, ya existe una fase con ese nombre". After that it goes straight to disposing the dialog. It never checks that the phase table and the list still hold the three phases. The rename path does the same thing. It asserts the list after the rejected "Fase 1" but not the rows from `filas(orden)`.

The view test is the only place that guards against leaked sessions. It takes `sesionesAbiertas()` as a baseline just before the duplicate attempt and compares it afterwards. That check comes from the view window and was never carried over to phases. The blank-name attempt in the view test is not covered by it at all. So one check that clearly matters is applied to one case out of five.

Several paths are not exercised at all. Renaming a view to the name of another view is never tried, although the phase rename does exactly that. Both delete flows answer the confirmation with `JOptionPane.YES_OPTION` only. Nothing shows that answering no leaves the database alone. Declining is the main point of a confirmation, and a window that deletes first and asks afterwards would pass both tests today.

I want one way of saying "this name must be rejected" that every case uses. A small static helper next to `nombrar` fits best. It takes the open dialog, the name and the expected notice. It records `sesionesAbiertas()` before the attempt, writes the name with `escribir`, presses the dialog's `jButton`, and asserts the notice through `responder(JOptionPane.OK_OPTION)`. Then it asserts that the session count is unchanged and that the dialog is still displayable. `isDisplayable()` comes from the standard AWT `Component`, so no new library is needed, only an `assertTrue` import next to `assertEquals`.

I considered extending `nombrar` with a flag for the expected-to-fail case. But `nombrar` opens a fresh dialog each time and returns it, while the rejection cases reuse one dialog for several attempts. Mixing both jobs into one method would make every call site harder to read. So the rejection cases now open the dialog themselves with `pulsar` on the window's button and `ventana` of the dialog type, then call the helper once per rejected name. `nombrar` stays as it is for the successful adds of "Fase 3" and "Vista 2".

The session baseline moves into the helper and is taken just before each attempt. That keeps the intent of the existing comment. Other open windows already hold sessions, so only the difference caused by the rejected attempt counts. The blank-name attempt now gets the same guard. Since the helper is shared, the phase rejections get it too. No session check has existed on the phase side so far, so this makes that test stricter.

The helper only looks at the dialog, because only the caller knows what the table should hold. After each group of rejections the caller asserts both the rows and the list. For phases after the add rejections, that means `filas(orden)` stays "[Fase 1 1, Fase 2 2, Fase 3 3]" and the list stays "[Fase 1, Fase 2, Fase 3]". After the rejected rename the rows are the same, checked alongside the list assertion that is already there. For views, the rows ordered by `idVistaPlantilla` stay "[Vista 1, Vista 2]" after both add rejections.

Take the blank phase name "  " as a concrete input. Today the test sees the notice and nothing more. With the helper, the same input must also show an unchanged session count and a displayable dialog. The caller then confirms that three rows remain with orders 1, 2 and 3. For the duplicate "Fase 1" everything is checked the same way. The expected notice texts are copied exactly as the test states them today, including the trailing period for phases and none for views.

The view rename follows the phase rename. With "Vista 2" selected at index 1, pressing `jButton2` opens a `NuevaVista`. The name "Vista 1" must be rejected with "Error, ya existe una vista con ese nombre", and the rows must still read "[Vista 1, Vista 2]". Then the same dialog accepts "Vista B" through `escribir` and `pulsar`. The assertions that already follow, "[Vista 1, Vista B]" for rows and list, then hold as before. I assume the view rename reuses the add notice, just as the phase rename does.

For the declined deletes I put a cancel step right before each real delete. That way the state is known and the real delete still runs on the same data. For phases the list is "[Fase C, Fase 1, Fase 2]". I select index 1, press `jButton1`, and answer `JOptionPane.NO_OPTION` to the same question text. Then rows, list and the `jLabel10` counter ("3") must be unchanged.

The block links and the guided-mode phases must also survive a declined phase delete. I don't hard-code their values before the delete. I capture the results of the `FaseBloque` and `BloqueConstructivo` queries first and compare them after the "no". Those queries are the ones the final assertions already use, so I keep them in local strings.

For views I take the `VistaBloque` count before and after the declined delete. The final assertion uses `filas("from VistaBloque")`, but that prints the entities themselves. Comparing entities across two queries would depend on how they print, so I use `select count(*) from VistaBloque` for the before-and-after comparison. I leave the existing final "[]" assertion as it is. The rows and list must stay "[Vista 1, Vista B]" and the counter "2".

After each cancel I select the target index again before the real delete. The old code selected right before pressing, and I don't want the real delete to depend on where the selection lands after a declined dialog. The real deletes and all their assertions are unchanged. So are the comments about closing the gap in phase orders and keeping the three blocks.

The comments I touch stay true. The phase comment about reusing the dialog after a rejection still holds and now also says the table must stay untouched. The view comment about the session baseline is reworded, because the baseline is now taken inside the helper before each attempt rather than once in the test. The comment on disposing a dialog that was never accepted stays where it is. Both tests keep every check they had, and the helper only adds checks: notice text, sessions, dialog still open, and unchanged rows.

@@ -1,6 +1,7 @@
 package interfaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,20 @@
 		return dialogo;
 	}
 
+	/**
+	 * Escribe en un diálogo abierto un nombre que debe rechazar y comprueba el aviso. El diálogo
+	 * sigue abierto y el intento no deja ninguna sesión abierta de más; la cuenta se toma justo
+	 * antes porque otras ventanas ya tienen las suyas.
+	 */
+	static void rechazar(JDialog dialogo, String nombre, String aviso) throws Exception {
+		long abiertas = sesionesAbiertas();
+		escribir(campo(dialogo, "jTextField"), nombre);
+		pulsar(campo(dialogo, "jButton"));
+		assertEquals(aviso, responder(JOptionPane.OK_OPTION));
+		assertEquals(abiertas, sesionesAbiertas());
+		assertTrue(dialogo.isDisplayable());
+	}
+
 	/** Lo que muestra una lista: [a, b]. */
 	static String elementosDeLista(JList<?> lista) throws Exception {
 		return textos(lista.getModel()).toString();
@@ -71,12 +86,13 @@
 		assertEquals("[Fase 1, Fase 2, Fase 3]", elementosDeLista(lista));
 		assertEquals("3", ((JLabel) campo(fases, "jLabel10")).getText());
 		// A name of only spaces counts as empty. The dialog stays open after each rejection, so
-		// the same dialog is reused for the next name.
-		NuevaFase nueva = nombrar(fases, "jButton", NuevaFase.class, "  ");
-		assertEquals("El nombre está vacío.", responder(JOptionPane.OK_OPTION));
-		escribir(campo(nueva, "jTextField"), "Fase 1");
-		pulsar(campo(nueva, "jButton"));
-		assertEquals("Error, ya existe una fase con ese nombre", responder(JOptionPane.OK_OPTION));
+		// the same dialog is reused for the next name. Neither attempt may touch the table.
+		pulsar(campo(fases, "jButton"));
+		NuevaFase nueva = ventana(NuevaFase.class);
+		rechazar(nueva, "  ", "El nombre está vacío.");
+		rechazar(nueva, "Fase 1", "Error, ya existe una fase con ese nombre");
+		assertEquals("[Fase 1 1, Fase 2 2, Fase 3 3]", filas(orden));
+		assertEquals("[Fase 1, Fase 2, Fase 3]", elementosDeLista(lista));
 		// Neither attempt was accepted, so the dialog is still open and has to be disposed on the
 		// event thread.
 		enEDT(() -> {
@@ -86,8 +102,10 @@
 
 		// Renombrar la tercera; el nombre de otra fase, rechazado
 		seleccionar(lista, 2);
-		NuevaFase renombrar = nombrar(fases, "jButton2", NuevaFase.class, "Fase 1");
-		assertEquals("Error, ya existe una fase con ese nombre", responder(JOptionPane.OK_OPTION));
+		pulsar(campo(fases, "jButton2"));
+		NuevaFase renombrar = ventana(NuevaFase.class);
+		rechazar(renombrar, "Fase 1", "Error, ya existe una fase con ese nombre");
+		assertEquals("[Fase 1 1, Fase 2 2, Fase 3 3]", filas(orden));
 		assertEquals("[Fase 1, Fase 2, Fase 3]", elementosDeLista(lista));
 		escribir(campo(renombrar, "jTextField"), "Fase C");
 		pulsar(campo(renombrar, "jButton"));
@@ -108,6 +126,20 @@
 		assertEquals("[Fase C 1, Fase 1 2, Fase 2 3]", filas(orden));
 		assertEquals("[Fase C, Fase 1, Fase 2]", elementosDeLista(lista));
 
+		// Cancelar el borrado de "Fase 1": ni la fase, ni sus bloques, ni el modo guiado cambian
+		String faseBloque = "select bloqueConstructivo.idBloque, fasePlantilla.idFasePlantilla from FaseBloque";
+		String modoGuiado = "select idBloque, faseModoGuiado from BloqueConstructivo order by idBloque";
+		String enlacesAntes = filas(faseBloque);
+		String modoGuiadoAntes = filas(modoGuiado);
+		seleccionar(lista, 1);
+		pulsar(campo(fases, "jButton1"));
+		assertEquals("¿Estás seguro de que quieres borrar la fase 'Fase 1'?", responder(JOptionPane.NO_OPTION));
+		assertEquals("[Fase C 1, Fase 1 2, Fase 2 3]", filas(orden));
+		assertEquals("[Fase C, Fase 1, Fase 2]", elementosDeLista(lista));
+		assertEquals("3", ((JLabel) campo(fases, "jLabel10")).getText());
+		assertEquals(enlacesAntes, filas(faseBloque));
+		assertEquals(modoGuiadoAntes, filas(modoGuiado));
+
 		// Borrar "Fase 1": las siguientes suben; sus bloques pierden la fase y la fase del modo guiado
 		seleccionar(lista, 1);
 		pulsar(campo(fases, "jButton1"));
@@ -135,25 +167,39 @@
 		assertEquals("[Vista 1, Vista 2]", filas("select nombre from VistaPlantilla order by idVistaPlantilla"));
 		assertEquals("[Vista 1, Vista 2]", elementosDeLista(lista));
 		assertEquals("2", ((JLabel) campo(vistas, "jLabel10")).getText());
-		NuevaVista nueva = nombrar(vistas, "jButton", NuevaVista.class, " ");
-		assertEquals("El nombre está vacío", responder(JOptionPane.OK_OPTION));
-		// The baseline is taken here because other open windows already hold sessions. A rejected
-		// duplicate must not leave another one open.
-		long abiertas = sesionesAbiertas(); // las que dejan abiertas otras ventanas
-		escribir(campo(nueva, "jTextField"), "Vista 1");
-		pulsar(campo(nueva, "jButton"));
-		assertEquals("Error, ya existe una vista con ese nombre", responder(JOptionPane.OK_OPTION));
-		assertEquals(abiertas, sesionesAbiertas());
+		// Other open windows already hold sessions, so rechazar takes its baseline just before
+		// each attempt. A rejected name must not leave another one open, nor store anything.
+		pulsar(campo(vistas, "jButton"));
+		NuevaVista nueva = ventana(NuevaVista.class);
+		rechazar(nueva, " ", "El nombre está vacío");
+		rechazar(nueva, "Vista 1", "Error, ya existe una vista con ese nombre");
+		assertEquals("[Vista 1, Vista 2]", filas("select nombre from VistaPlantilla order by idVistaPlantilla"));
+		assertEquals("[Vista 1, Vista 2]", elementosDeLista(lista));
 		enEDT(() -> {
 			nueva.dispose();
 			return null;
 		});
 
-		// Renombrar
+		// Renombrar; el nombre de otra vista, rechazado
 		seleccionar(lista, 1);
-		nombrar(vistas, "jButton2", NuevaVista.class, "Vista B");
+		pulsar(campo(vistas, "jButton2"));
+		NuevaVista renombrar = ventana(NuevaVista.class);
+		rechazar(renombrar, "Vista 1", "Error, ya existe una vista con ese nombre");
+		assertEquals("[Vista 1, Vista 2]", filas("select nombre from VistaPlantilla order by idVistaPlantilla"));
+		escribir(campo(renombrar, "jTextField"), "Vista B");
+		pulsar(campo(renombrar, "jButton"));
 		assertEquals("[Vista 1, Vista B]", filas("select nombre from VistaPlantilla order by idVistaPlantilla"));
 		assertEquals("[Vista 1, Vista B]", elementosDeLista(lista));
+
+		// Cancelar el borrado de "Vista 1": la vista y sus bloques se quedan
+		String enlacesAntes = filas("select count(*) from VistaBloque");
+		seleccionar(lista, 0);
+		pulsar(campo(vistas, "jButton1"));
+		assertEquals("¿Estás seguro de que quieres borrar la vista 'Vista 1'?", responder(JOptionPane.NO_OPTION));
+		assertEquals("[Vista 1, Vista B]", filas("select nombre from VistaPlantilla order by idVistaPlantilla"));
+		assertEquals("[Vista 1, Vista B]", elementosDeLista(lista));
+		assertEquals("2", ((JLabel) campo(vistas, "jLabel10")).getText());
+		assertEquals(enlacesAntes, filas("select count(*) from VistaBloque"));
 
 		// Borrar "Vista 1": sus bloques dejan de estar en ella
 		seleccionar(lista, 0);
